An experiment card whose variant or description is blank still keeps the text views for those values visible, so the list can show empty lines that look like missing content. Blank variants and descriptions should take up no space in the card. They must appear again when a recycled card moves on to an experiment that has them. The key and the override marker should behave as they do today.

At present, render decides visibility for one view only: the override marker in secondView, which follows content.isOverriden. The variant and the description are simply assigned to fifthView and fourthView, whatever they contain. An empty string is a valid value for a TextView, but a TextView whose height wraps its content still measures one line for it. The cause is therefore that render treats both values as always present and never tells the layout when there is nothing to show.

I want both views to follow the same rule, so I put that rule in a small private function, showOrCollapse, which sets the text and then the visibility. Its parameter is a nullable CharSequence, so it accepts whatever the text property already accepts, including null if the model allows it. I use isNullOrBlank instead of a check for emptiness, because a description made only of spaces looks just as empty on the card. The key stays outside the rule, since it identifies the experiment and should always be visible.

The existing setVisible extension would be the obvious tool, but its call here does not say whether a hidden view becomes GONE or INVISIBLE. The difference matters for this problem, because an INVISIBLE view keeps its space and the gap would remain. Setting the visibility to View.GONE directly makes the result certain, and View.VISIBLE is its counterpart. I leave the override marker on setVisible, because its behaviour is not in question.

Take an item with key "checkout", variant "B" and description "". Today fourthView receives "" and its visibility is left alone, so the card keeps an empty line. With the change, fourthView still receives "" but becomes GONE, while fifthView shows "B" and is VISIBLE. If the same card is then bound to an item with description "New flow", fourthView gets that text and becomes VISIBLE again. This second step is the edge case that needs care: hiding the view without ever restoring it would make descriptions disappear while scrolling. The existing comment on render already states that visibility is set on every bind, so I extend it to these two views, and the summary at the top of the file needs the same update.

A test should bind one renderer to an item with a blank description and then to one with a description, and check that the visibility goes from GONE to VISIBLE with the new text. The same sequence should be repeated for the variant, with at least one value made only of whitespace. A case where both are blank should confirm that the key is still shown. It also remains to be checked that nothing in the card layout is positioned in a way that looks wrong once either view is GONE.

@@ -2,8 +2,9 @@
  * Shows one experiment as a card in an admin list and forwards taps on the card to the callback
  * given to the constructor. inflate finds four text views inside the card and stores them, with
  * the card, in a binding. hookListeners and render both read that lateinit binding, so both depend
- * on inflate having succeeded. render sets the key, variant and description texts, and shows the
- * override marker only for overridden items.
+ * on inflate having succeeded. render sets the key, variant and description texts, collapses the
+ * variant and description views when their text is blank, and shows the override marker only for
+ * overridden items.
  */
 package com.cydaza.rider.presentation.admin.experiments
 
@@ -71,14 +72,24 @@
 
     /**
      * Visibility is set on every bind, so a recycled card hides the override marker again when the
-     * new item is not overridden.
+     * new item is not overridden, and brings back a variant or description view that was collapsed
+     * for the previous item.
      */
     override fun render() {
 
         (binding.secondView as TextView).setVisible(content.isOverriden)
 
         (binding.firstView as TextView).text = content.key
-        (binding.fifthView as TextView).text = content.variant
-        (binding.fourthView as TextView).text = content.description
+        showOrCollapse(binding.fifthView as TextView, content.variant)
+        showOrCollapse(binding.fourthView as TextView, content.description)
+    }
+
+    /**
+     * Shows [text] in [view], or takes the view out of the card's layout when the text is blank.
+     * The view becomes GONE and not INVISIBLE, because an invisible view would keep its space.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
